The challenge state describes progress only through separate nullable values: an error, a web error, a pass result and the web view parameters. Several can be set at once, and nothing says which one matters, so every reader has to invent its own order. Let the state itself report the one situation the UI should present, with the data it needs, while the existing values stay available.

The state currently carries error, webError, isChallengePassed and webViewParams as independent nullable properties, each defaulting to null. Their types allow any combination. For example, webViewParams may still be set when webError arrives, and nothing in the declaration says whether the page or the failure should be on screen. A reader must therefore check the properties in some order of its own, and two readers can choose different orders without the compiler noticing.

I want the order decided once, next to the properties it depends on. A computed property named stage on the state does that with a single when expression, and a sealed interface Stage gives each outcome its own type and payload. Sealed types are already how Wish is modelled here, so the UI can use an exhaustive when over Stage in the same style. Replacing the nullable properties with Stage would be stricter, but the store and the screen probably use them directly, so that would break code elsewhere. A set of Boolean helpers would also be weaker, because the reader would still have to order them and unwrap the nullable values.

The order itself is a design decision. A known result comes first, because once isChallengePassed is non-null the challenge is decided and a leftover error should not hide that. Next comes error, then webError, then webViewParams, so a failure is never covered by a page whose parameters are still set. When none of these is set, the stage is Loading. The check on isChallengePassed has to be a comparison with null and not a truth test, since false is a real result and must not be mistaken for a missing one.

Take a state where webError is "timeout" and webViewParams is set. Today a reader that looks at webViewParams first shows the page, while one that looks at webError first shows the failure. With the new property, both get WebFailed("timeout"). If isChallengePassed is false and error is also set, stage is Finished(false), and the throwable can still be read from error. With all four properties null, stage is Loading.

Because stage has only a getter, it stores nothing and cannot drift from the properties it summarises. The constructor parameters keep their names, order and defaults, so existing construction still compiles, and the screen can go on sending ProcessReturnUrl exactly as it does now. The StabilityInferred values follow the neighbouring usage: 1 for stages holding at most a Boolean or a String, and 0 for those holding a Throwable or ChallengeWebViewParams. Tests should pin each stage on its own, false as well as true for Finished, and the precedence where two or more properties are set together. Whether the screen's present order matches this one still has to be checked before it switches to stage.

@@ -62,7 +62,20 @@
         val webError: String? = null,
         val isChallengePassed: Boolean? = null,
         val webViewParams: ChallengeWebViewParams? = null,
-    )
+    ) {
+        /**
+         * The one situation the UI should present. A known result wins over errors, and errors win
+         * over the web page, because several of the fields may be set at the same time.
+         */
+        val stage: Stage
+            get() = when {
+                isChallengePassed != null -> Stage.Finished(isChallengePassed)
+                error != null -> Stage.Failed(error)
+                webError != null -> Stage.WebFailed(webError)
+                webViewParams != null -> Stage.ShowingWebView(webViewParams)
+                else -> Stage.Loading
+            }
+    }
 
     @StabilityInferred(parameters = 0)
     data class ChallengeData(
@@ -70,6 +83,23 @@
         val challengeUid: Uid,
     )
 
+    sealed interface Stage {
+        @StabilityInferred(parameters = 1)
+        object Loading : Stage
+
+        @StabilityInferred(parameters = 0)
+        data class ShowingWebView(val params: ChallengeWebViewParams) : Stage
+
+        @StabilityInferred(parameters = 1)
+        data class WebFailed(val message: String) : Stage
+
+        @StabilityInferred(parameters = 0)
+        data class Failed(val error: Throwable) : Stage
+
+        @StabilityInferred(parameters = 1)
+        data class Finished(val isPassed: Boolean) : Stage
+    }
+
     sealed interface Wish {
         @StabilityInferred(parameters = 1)
         data class ProcessReturnUrl(val url: CommonUrl) : Wish
